A page or process memory report gives the peak for total PSS only. The Java heap in use, the native heap, graphics and the other figures arrive as averages, so a short spike in any of them is flattened away and nobody can tell how close a page came to the heap limit or which part grew. Please report the highest sampled value of every memory figure next to its average, in whole KB and named the way the total's peak already is. The existing entries, their formatting and the event's value must stay as they are.

The event takes nine readings per sample and keeps no samples, only one running average for each reading. The single exception is total PSS, which also has maxTotalPss, raised with Math.max on each sample. Everything else that happens between two reports is folded into a mean, and the mean is all that reaches the map.

That loses the thing a memory report is most often opened for. An out-of-memory failure or a background kill follows from a high point, not from an average. For total PSS the high point survives, but it arrives without any hint of which part was large. For usedSize, the reading that is measured against maxMemory, the high point is not available at all.

An example makes it concrete. Say maxMemory is 262144 and a page is sampled three times with usedSize at 40000, 200000 and 60000. The running average goes 40000, 120000, 100000, so the map says "100000.00" under usedSize and getValue gives about 38.15. Nothing in the report says that the heap once stood at 200000, which is about 76.29 percent of the limit. With the new lines the same three samples still give "100000.00" and 38.15, and the map also holds maxUsedSize with the integer 200000.

The direct way would be eight more int fields beside maxTotalPss, eight more Math.max lines in sample and eight more puts in buildMap. It would work, but each reading would then be spelled out in six places: two fields, two updates and two puts that have to agree. With nine readings that look alike, one swapped name would compile and quietly report a graphics peak as a stack peak. I do not want to double a list that is already long.

So I give each reading a small object of its own, a private nested class called Reading, which holds the average, the peak and the two names they are reported under. A reading is then declared in one line, fed in one line and written out in one line. The update rule and the output rule each exist once, so the average and the peak cannot drift apart between readings. The total PSS loses its special treatment and becomes an ordinary reading whose peak name happens to exist already.

I pass both names to the constructor instead of deriving the second by putting "max" in front and raising the first letter. Deriving would save a few characters, but the report keys would no longer be found by searching the source, and these keys are what somebody reading the data will search for. The new ones follow maxTotalPss: maxJavaHeapPss, maxNativeHeapPss, maxCodePss, maxStackPss, maxGraphicsPss, maxOtherPss, maxPrivateOther and maxUsedSize.

The averaging arithmetic itself stays with the existing mean helper, called with the same three values as now: the old average, the count before this sample, and the new value. I considered keeping long sums and dividing on output, which would be slightly more exact, but it could shift a last digit in existing entries for no benefit to this need. The count also stays in the event and not in each reading, because all nine always advance together. That keeps the ordering rule alive: samples++ must still come after every reading has been fed.

The peak starts at -1 for every reading, as maxTotalPss does today. Starting at 0 would look tidier but would change what an event without samples puts under maxTotalPss, and a 0 could be mistaken for a measured value, since a reading such as graphics may well be 0 on some devices. With -1, a first sample of 0 gives a peak of 0, and -1 still means that nothing was measured. An event without samples is not valid anyway, so this only matters to code that asks for the map directly.

The type in the map matters too. The averages are strings with two decimals, while maxTotalPss is put as an int. The new peaks follow the int form, because they are raw sampled values and a ".00" would suggest a precision they do not have. For total PSS the outcome is the same as before: samples of 300000 and 310000 give "305000.00" under totalPss and the integer 310000 under maxTotalPss, under the present lines and under the new ones.

One point has to be understood by whoever reads the data: the peaks are independent of one another. If the Java heap goes 100000 then 30000 while graphics goes 20000 then 90000, the peaks are 100000 and 90000, though the two never occurred in the same sample. Adding up the part peaks can therefore exceed maxTotalPss. Storing the breakdown of the one sample with the highest total would avoid that, but it would miss a heap spike that happens while the total is lower, and that spike is the more useful signal for the heap limit.

getValue must keep using the average. It is the headline number of the metric, and switching it to the peak would break comparison with everything already collected. Anyone who wants the peak percentage can compute it from maxUsedSize and maxMemory, which are both in the map. I state in a comment that the average is the one meant there, since both are now within reach on the same object.

The process-wide event builds its map with buildMap(false), so it gains the same eight entries without any change of its own. That is wanted, as a process spike is hidden by averaging in just the same way. Its sample values arrive through the inherited method, whose parameters I leave alone, so the page event's call with nine ints compiles and behaves as before. Page extras probably come from callers under free-form keys. A clash with one of the new names seems unlikely, but it still has to be checked.

The additions only extend a map of named entries, and no existing key changes its name, type or text. The receiving side probably ignores parameters it does not know, given that extras can already vary, but that is worth confirming before anyone builds a chart on the new keys. The cost per event is nine small objects, which is nothing beside taking a memory sample.

A test should feed the three usedSize values above and check the average text, the value and the integer peak together. It should also give each of the nine arguments a distinct number in one sample and check all eighteen entries, because that is what catches a crossed name or a crossed argument. A falling sequence should show that a later, lower sample does not pull the peak down, and an event without samples should show -1 for every peak and remain invalid. Finally, the map built without the page fields should contain the peaks as well.

@@ -1,6 +1,6 @@
 /*
- * Keeps running averages instead of the samples themselves. Each sample call folds nine readings
- * into their means using the current count, tracks the largest total PSS, and only then increments
+ * Keeps an average and a peak per reading instead of the samples themselves. Each sample call
+ * folds nine values into their readings using the current count, and only then increments
  * the count. The order matters because mean weighs the old average by the count before this
  * sample. Reports go out through appendTo, which writes one metric item built from buildMap.
  * Calling buildMap with false leaves out the page, category and extras.
@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * The memory of a page (or, in ProcessMemoryEvent, of the process) over its samples: averages of
- * the PSS parts and of the Java heap in use, all in KB, and the peak total PSS. Its value is the
+ * The memory of a page (or, in ProcessMemoryEvent, of the process) over its samples: the average
+ * and the peak of each PSS figure and of the Java heap in use, all in KB. Its value is the
  * average Java heap in use as a percent of the heap limit.
  */
 public class BaseMetricsEvent extends Metric {
@@ -41,19 +41,15 @@
      */
     private final int maxMemory;
     private int samples;
-    private double totalPss;
-    private double javaHeapPss;
-    private double nativeHeapPss;
-    private double codePss;
-    private double stackPss;
-    private double graphicsPss;
-    private double usedSize;
-    private double otherPss;
-    private double privateOther;
-    /**
-     * Stays -1 until the first sample, and buildMap reports -1 when no sample was taken.
-     */
-    private int maxTotalPss = -1;
+    private final Reading totalPss = new Reading("totalPss", "maxTotalPss");
+    private final Reading javaHeapPss = new Reading("javaHeapPss", "maxJavaHeapPss");
+    private final Reading nativeHeapPss = new Reading("nativeHeapPss", "maxNativeHeapPss");
+    private final Reading codePss = new Reading("codePss", "maxCodePss");
+    private final Reading stackPss = new Reading("stackPss", "maxStackPss");
+    private final Reading graphicsPss = new Reading("graphicsPss", "maxGraphicsPss");
+    private final Reading usedSize = new Reading("usedSize", "maxUsedSize");
+    private final Reading otherPss = new Reading("otherPss", "maxOtherPss");
+    private final Reading privateOther = new Reading("privateOther", "maxPrivateOther");
 
     BaseMetricsEvent(String page, int maxMemory) {
         this.page = page;
@@ -78,17 +74,15 @@
 
     void sample(int totalPss, int javaHeapPss, int nativeHeapPss, int codePss, int stackPss,
                 int graphicsPss, int usedSize, int otherPss, int privateOther) {
-        this.totalPss = mean(this.totalPss, samples, totalPss);
-        this.javaHeapPss = mean(this.javaHeapPss, samples, javaHeapPss);
-        this.nativeHeapPss = mean(this.nativeHeapPss, samples, nativeHeapPss);
-        this.codePss = mean(this.codePss, samples, codePss);
-        this.stackPss = mean(this.stackPss, samples, stackPss);
-        this.graphicsPss = mean(this.graphicsPss, samples, graphicsPss);
-        this.usedSize = mean(this.usedSize, samples, usedSize);
-        this.otherPss = mean(this.otherPss, samples, otherPss);
-        this.privateOther = mean(this.privateOther, samples, privateOther);
-        // Compared with the raw int argument, not the averaged field.
-        maxTotalPss = Math.max(maxTotalPss, totalPss);
+        this.totalPss.add(samples, totalPss);
+        this.javaHeapPss.add(samples, javaHeapPss);
+        this.nativeHeapPss.add(samples, nativeHeapPss);
+        this.codePss.add(samples, codePss);
+        this.stackPss.add(samples, stackPss);
+        this.graphicsPss.add(samples, graphicsPss);
+        this.usedSize.add(samples, usedSize);
+        this.otherPss.add(samples, otherPss);
+        this.privateOther.add(samples, privateOther);
         // Must come after every mean, because each mean used the old count as its weight.
         samples++;
     }
@@ -106,7 +100,8 @@
     public double getValue() {
         // For example, usedSize 51200 and maxMemory 262144 give 5120000 / 262144 = 19.53125, which
         // writeJson formats as "19.53".
-        return maxMemory > 0 ? usedSize * 100 / maxMemory : 0;
+        // The average counts here, not the peak.
+        return maxMemory > 0 ? usedSize.average * 100 / maxMemory : 0;
     }
 
     @Override
@@ -116,27 +111,25 @@
 
     @Override
     public boolean isValid() {
-        // Without a sample all averages are 0, so the event is not reported. The base check only
-        // tests the fixed type name.
+        // Without a sample all averages are 0 and all peaks -1, so the event is not reported. The
+        // base check only tests the fixed type name.
         return samples > 0 && super.isValid();
     }
 
     /**
-     * The averages by name, with the page and its extras when withPage.
+     * The averages and peaks by name, with the page and its extras when withPage.
      */
     protected Map<String, Object> buildMap(boolean withPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("totalPss", formatter.format(totalPss));
-        // Put as the int peak, not formatted like the averages.
-        map.put("maxTotalPss", maxTotalPss);
-        map.put("javaHeapPss", formatter.format(javaHeapPss));
-        map.put("nativeHeapPss", formatter.format(nativeHeapPss));
-        map.put("codePss", formatter.format(codePss));
-        map.put("stackPss", formatter.format(stackPss));
-        map.put("graphicsPss", formatter.format(graphicsPss));
-        map.put("otherPss", formatter.format(otherPss));
-        map.put("privateOther", formatter.format(privateOther));
-        map.put("usedSize", formatter.format(usedSize));
+        totalPss.putInto(map, formatter);
+        javaHeapPss.putInto(map, formatter);
+        nativeHeapPss.putInto(map, formatter);
+        codePss.putInto(map, formatter);
+        stackPss.putInto(map, formatter);
+        graphicsPss.putInto(map, formatter);
+        otherPss.putInto(map, formatter);
+        privateOther.putInto(map, formatter);
+        usedSize.putInto(map, formatter);
         map.put("maxMemory", maxMemory);
         map.put("samples", samples);
         if (withPage) {
@@ -168,4 +161,39 @@
         // The report fields of this event are therefore a single "metrics" key.
         writeJson(json);
     }
+
+    /**
+     * One memory figure: its average and its peak over the samples, and the names both are
+     * reported under.
+     */
+    private static final class Reading {
+
+        private final String averageName;
+        private final String peakName;
+        private double average;
+        /**
+         * Stays -1 until the first sample, and is reported as -1 when no sample was taken.
+         */
+        private int peak = -1;
+
+        Reading(String averageName, String peakName) {
+            this.averageName = averageName;
+            this.peakName = peakName;
+        }
+
+        /**
+         * The count is the number of samples before this one.
+         */
+        void add(int count, int value) {
+            average = mean(average, count, value);
+            // Compared with the raw value, not the average.
+            peak = Math.max(peak, value);
+        }
+
+        void putInto(Map<String, Object> map, DecimalFormat formatter) {
+            map.put(averageName, formatter.format(average));
+            // Put as the int peak, not formatted like the average.
+            map.put(peakName, peak);
+        }
+    }
 }
